The companion-dialog link is opened from a delayed post 500 ms after the dialog button is tapped. If the device has no app that can view the link, for example with the browser disabled or on a stripped-down build, the exception escapes the posted task and takes down the whole launcher. Tapping a link should never crash the home screen. In that case the request should simply do nothing.

In kind 14 the target is cast to ProjektLauncher and used as a Context. The branch builds an ACTION_VIEW intent for the URL in the google_companion_dialog_url string resource and calls context.startActivity(intent) directly. The existing comment already says startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it. The runnable is posted with postDelayed on a handler, so by the time it runs there is no caller frame left that could handle the failure. The exception travels out of run() and out of the looper's dispatch, and the launcher process dies. For a launcher that means the home screen restarts, all because a help link could not be opened.

I want a missing handler to be treated as "nothing to open". The narrowest way is to wrap the single startActivity call in a try and catch ActivityNotFoundException, then return normally. I considered asking the package manager first whether any activity resolves the intent. That adds a second lookup that can still race with package changes, and it needs package-visibility rules on newer platforms to give a correct answer, so the catch is the more reliable guard. I am catching only ActivityNotFoundException and not RuntimeException in general. Other failures, such as a SecurityException, would point to a real defect and should stay loud. The comment above the intent has to change as well, because it currently documents the throw as expected behaviour.

Take a device where a browser is installed. The intent resolves, the activity starts, and nothing observable changes, because the try block runs the same call. Now take a device with no handler for the URL. Today, 500 ms after the dialog click, run() throws ActivityNotFoundException on the main thread and the launcher crashes. With the change, the catch absorbs it, the branch reaches its return, and the launcher keeps running with no page opened. The other kinds are untouched, and the default snackbar branch and the ClassCastException on a mismatched pairing behave as before.

The catch needs the android.content.ActivityNotFoundException import. It sits in the same package the file already imports Context and Intent from, so no new dependency comes in. The intent construction, the resource lookup and the unused PACKAGE_NAMES read stay as they are. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK here. The call site passes its launcher instance, which is probably an activity, and changing the task behaviour is not what this fix is about.

A test should run a LauncherActionRunnable of kind 14 against a context whose startActivity throws ActivityNotFoundException and assert that run() returns without throwing. A second case with a context that accepts the intent should check that exactly one ACTION_VIEW intent is started, carrying the URI parsed from the resource string. That confirms the happy path still issues the same request.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,11 +105,16 @@
                 final Context context = (ProjektLauncher)target;
                 final HashSet<String> packageNames = ProjektLauncher.PACKAGE_NAMES;
                 // Opens the URL from the google_companion_dialog_url string resource with an
-                // ACTION_VIEW intent; startActivity throws ActivityNotFoundException if nothing
-                // can handle it.
+                // ACTION_VIEW intent. This runs from a delayed post, so a missing handler must not
+                // escape and crash the launcher: if nothing can view the link, nothing is opened.
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(context.getString(R.string.google_companion_dialog_url)));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException ex) {
+                    // No installed app can handle the link; the request is dropped.
+                }
                 return;
             }
             case 13: {
